Picking an image from the gallery is fragile. The helper that turns the returned Uri into a file path assumes the media store answers with a row that has a file-path column. A file Uri, a provider without that column, or an empty result makes it throw. On newer Android versions the column may be null or name a file the app cannot read. It also relies on a deprecated activity-managed query. Any readable image the user picks should yield a path that can be opened. Copies the app has to make must not pile up.

Today getRealPathFromURI asks the activity for a managed query with a single projected column, MediaStore.Images.Media.DATA. It takes the column index with getColumnIndexOrThrow, calls moveToFirst without checking the result, and returns cursor.getString. Its own comment says it assumes the query returns a row and leaves the cursor to the activity. The activity calls it with data.getData() after a gallery pick, wraps the result in new File(ruta), turns that into a file Uri, and shows it in the preview.

Each of those assumptions can break. managedQuery can return null, for example for a Uri it cannot resolve, and then the next line dereferences null. If the provider does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Document-style picker Uris typically lack that column. If the result has no rows, moveToFirst returns false and getString fails on an out-of-range cursor. If the column exists but holds null, null goes back to the caller. If it holds a path the app is not allowed to read under scoped storage, the preview silently shows nothing. A plain file Uri never needed a query in the first place.

Take an example under the present lines. A media-store Uri whose DATA column holds a readable path on shared storage returns that path, and the preview works. A documents-provider Uri for the same picture has no DATA column, so getColumnIndexOrThrow throws and the pick ends in a crash. A file Uri such as file:///sdcard/x.jpg goes through a content query it does not belong to and most likely fails the same way.

Under the new lines the first case returns the same path as before, because the DATA value names a file that canRead confirms. In the second case the column index comes back negative, the lookup yields null, and the image is streamed through the content resolver into a file in the cache directory. The absolute path of that copy comes back. In the third case the scheme is checked against ContentResolver.SCHEME_FILE first, and contentUri.getPath(), here /sdcard/x.jpg, is returned with no query at all.

I split the method into three steps. The first is a short-circuit for file Uris. The second is a lookup of the DATA column that never throws and always closes its cursor. The third is a fallback that copies the content. The lookup uses getContext().getContentResolver().query instead of actividad.managedQuery. managedQuery is deprecated, and its cursor stays alive and gets requeried for the activity's whole life even though we only need one string. Closing the cursor in a finally block is correct now that nothing else holds it. The context is the activity anyway, since the activity builds this view with itself as context. Using getContext() also removes one reliance on setActividad having been called.

The existing getNombreImagen builds a name from a description and a yyyyMMddHHmmss stamp. Its comment warns that two names within the same second are equal. Nothing in the class calls it yet, and a cached copy needs a name, so it is the natural source of one. To avoid the same-second collision I pass it as the prefix to File.createTempFile in getContext().getCacheDir(). That call appends its own unique suffix, so two picks within one second get different files, and the earlier preview is never overwritten underneath the user. The prefix "IMG_" plus the 14-digit stamp is well over the three-character minimum createTempFile requires. I keep getNombreImagen itself unchanged and only add a sentence to its comment saying the copies get a unique suffix on top of it.

The obvious alternative is to keep the current shape and just catch exceptions around it. That still leaves the app unable to show images from providers that never expose a path, which is the common case on current devices. Another alternative is to change the caller to work with the content Uri directly. That is outside this class, and the caller's contract of taking a path string and building a File from it should keep working unchanged. The copy keeps that contract intact.

Copies must not accumulate. I keep a private File, copiaTemporal, for the most recent copy this view made. After a new copy succeeds, the previous one is deleted, because the preview has moved on to the new path. Deletion happens only after success, so a failed copy leaves the currently shown image alone. When the user confirms removal in the dialog, the handler already clears the stored Uri and the preview. It now also deletes the copy and forgets it. I update the comment there so it mentions the copy as well as the Uri and preview. A path that came straight from the DATA column or from a file Uri is never stored in copiaTemporal, so user files are never deleted.

The copy loop uses an 8192-byte buffer and writes exactly the number of bytes read each time. It treats a null input stream as unreadable. On IOException or RuntimeException it deletes the half-written file and returns null. The RuntimeException branch covers the SecurityException a provider throws when the grant is missing. Both streams are closed in a finally block through a small quiet-close helper, in the file's pre-try-with-resources style.

The return contract changes slightly, and a caller would notice. Where the method used to throw, it now returns null only when the image cannot be read at all. Before, a null DATA value already came back as null, so null was possible even then. The caller passes the result straight to new File, so it probably still needs a null check to avoid a NullPointerException there. That belongs in the activity, and I note it rather than touch it. A null argument now also yields null instead of failing inside the query.

The copy always gets a .jpg extension whatever the source format. ImageView.setImageURI with a file Uri decodes by content, not by extension, so a PNG or WEBP copy still displays. Anything later uploading the file by its name might care, but nothing here does.

New imports are needed. ContentResolver supplies the scheme constant. From java.io I need Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. Cursor, MediaStore and the rest are already imported.

Tests should pin down several cases. A file Uri returns its path unchanged. A content Uri whose DATA names a readable file returns that path and creates nothing in the cache. A content Uri without DATA produces a cache file whose bytes equal the source. Two such picks in the same second give two different paths, and the first file is gone after the second. Removing the photo in the dialog deletes the copy. A provider that throws SecurityException yields null and leaves no partial file behind.

@@ -1,6 +1,7 @@
 package sim.salud.miVacuna.modelo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -14,6 +15,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +42,9 @@
     public LinearLayout layoutImagenPrincipal ;
     public ImageView btnQuitarFoto;
     private ImageView btnTomaFoto;
+    // Last copy of a picked image made in the cache directory, or null if the current image
+    // needed no copy. Only files made here are ever deleted.
+    private File copiaTemporal;
 
 
     public CapturaImagen(Context context, AttributeSet attrs) {
@@ -70,9 +80,12 @@
                     setPositiveButton(actividad.getString(R.string.strSi), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears both the stored Uri and the preview, so they stay consistent.
+                            // Clears the stored Uri, the preview and any cached copy, so they
+                            // stay consistent.
                             setRutaImagenSeleccionada(null);
                             getImagenVisualiza().setImageURI(null);
+                            borraArchivo(copiaTemporal);
+                            copiaTemporal = null;
                             // An optional callback rides on the button's tag and is called with
                             // -1. Any other tag, including null, is skipped.
                             if (btnQuitarFoto.getTag() instanceof I_EventoExterno) {
@@ -87,7 +100,7 @@
 
     /**
      * The name is the description plus a 14-digit yyyyMMddHHmmss stamp, so two names within the
-     * same second are equal.
+     * same second are equal. Cached copies use it as a prefix and get a unique suffix on top.
      */
     private String getNombreImagen(String pDescripcion) {
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -96,15 +109,86 @@
     }
 
     /**
-     * Reads the DATA column of the first row. It assumes the query returns a row. The activity
-     * manages the cursor, which is not closed here.
+     * Returns a path that can be opened as a file for the given image Uri. A file Uri gives its
+     * own path. For a content Uri the DATA column is used when it names a readable file;
+     * otherwise the content is copied into the cache directory and the copy's path is returned.
+     * Returns null only if the image cannot be read at all.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String ruta = consultaRutaDatos(contentUri);
+        if (ruta != null && new File(ruta).canRead()) {
+            return ruta;
+        }
+        return copiaACache(contentUri);
+    }
+
+    /**
+     * Reads the DATA column of the first row, or returns null if there is no row, no such
+     * column or the query fails. The cursor is always closed here.
+     */
+    private String consultaRutaDatos(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = actividad.managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file in the cache directory. On success the
+     * previous copy is deleted and the new one becomes copiaTemporal. On failure the partial file
+     * is deleted, the previous copy is kept and null is returned.
+     */
+    private String copiaACache(Uri contentUri) {
+        InputStream entrada = null;
+        OutputStream salida = null;
+        File copia = null;
+        try {
+            entrada = getContext().getContentResolver().openInputStream(contentUri);
+            if (entrada == null) {
+                return null;
+            }
+            copia = File.createTempFile(getNombreImagen("IMG_"), ".jpg", getContext().getCacheDir());
+            salida = new FileOutputStream(copia);
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                salida.write(buffer, 0, leidos);
+            }
+            salida.flush();
+        } catch (IOException e) {
+            borraArchivo(copia);
+            return null;
+        } catch (RuntimeException e) {
+            borraArchivo(copia);
+            return null;
+        } finally {
+            cierra(entrada);
+            cierra(salida);
+        }
+        borraArchivo(copiaTemporal);
+        copiaTemporal = copia;
+        return copia.getAbsolutePath();
     }
 
     public ImageView getBtnCargaImagen() {
@@ -139,4 +223,20 @@
     public void setRutaImagenSeleccionada(Uri rutaImagenSeleccionada) {
         this.rutaImagenSeleccionada = rutaImagenSeleccionada;
     }
+
+    private static void borraArchivo(File archivo) {
+        if (archivo != null && archivo.exists()) {
+            archivo.delete();
+        }
+    }
+
+    private static void cierra(Closeable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+    }
 }
